The user push builder only accepts its payload as one complete map. A caller who has a shared or read-only map and wants to add one value for this recipient must copy the map by hand or risk changing everyone else's.

Let callers add single key/value pairs through a `payloadEntry(key, value)` call on the builder. Added pairs win over the same key in the map, whichever call comes first, and the caller's map is never altered. The builder's printed form should show the payload that would be sent. Code that only passes a map must behave exactly as before.

The builder holds the payload as a single reference. Its payload method assigns whatever map it is given, and build hands that same reference to the SendPushToUser constructor. Nothing on the builder can contribute one key. To send a common payload plus one value for a particular user, the caller has to do the work before reaching the builder, either by putting into the map or by copying it first.

That is awkward for a push addressed to a user, because the recipient is exactly where small per-person values come in. Suppose a caller loops over users with one shared map holding type=news and wants badge=3 for one of them. Putting badge into the shared map leaks it into every command that holds the same reference, and a read-only map throws on the put. Copying is the right answer, but every caller then has to remember it. The builder is the better home for that step.

The most direct implementation would be a method that puts straight into the current payload field. I reject it because that field is the caller's own map: it would cause the very leak I want to prevent, it would fail on an unmodifiable map, and it would hit a null pointer when no payload has been set. Another option is to copy the map the first time an entry is added. That protects the caller, but a later payload call would then silently replace the copy and drop the entries, so the result would depend on call order in a way that is easy to get wrong.

So I keep the entries in a map of their own beside the payload field and combine the two only when the payload is needed. The payload method goes on replacing the base map as it does now, and the entries are laid over it. Order between the two kinds of call stops mattering, and the rule is short: an added entry beats the same key in the map. Adding the same key twice keeps the later value, as any map does.

Existing callers must see no difference. When no entry has been added, the combining step returns the payload field itself, not a copy. A builder given a map m still passes m to the command, and a builder given no map still passes null. Copying unconditionally would be simpler by one branch, but it would change identity, would turn null into an empty map unless handled separately, and would stop later changes to m from reaching the command if the command keeps the reference, which it probably does. None of that is asked for.

Take a base map with type=news and badge=1, followed by a wish to send badge=3. Today the only builder call is payload, so the command gets type=news and badge=1 unless the caller alters or copies the map. With payloadEntry("badge", 3) the command gets type=news and badge=3, while the caller's map still says badge=1. Calling payloadEntry first and payload second gives the same result. With no base map at all, the command gets just badge=3, because a null base is treated as having nothing to contribute.

I use a LinkedHashMap both for the entries and for the combined result. The base map's iteration order carries over, an overridden key keeps its place, and new keys follow in the order they were added. That keeps output predictable when someone reads a printed payload. It also accepts null values, which matters because a map passed to payload may contain them today; I don't want the single-entry route to be stricter than the map route. For the same reason I add no check on the key.

Each build call makes a fresh combined map when entries exist. Building once, adding another entry and building again therefore yields two commands with separate payload maps, and the first is not changed by the second. The copy is shallow: a nested list or map used as a value is still shared. That is enough for the promise being made, which concerns the caller's map and not the objects inside it.

Two other things have to follow. The builder's toString prints the payload field, which would hide the added entries and mislead anyone debugging, so it should print the combined payload; with no entries the text is the same as now. The comment at the top of the file says the class mirrors SendPushToTopic member for member, and that stops being true once this builder has a method of its own, so it needs rewording. The JSON route through the private constructor does not involve the builder, and the set of properties is not affected.

Tests should pin the map-only case by identity, assuming the command exposes its payload through an accessor, which I still have to check. Beyond that: an entry overriding a base key in both call orders, an unmodifiable base map that builds without an exception and keeps its contents, entries with no base map, and two builds from one builder giving independent payloads. One assertion on the builder's toString, with and without an entry, covers the printed form.

@@ -1,9 +1,10 @@
 /*
- * Mirrors SendPushToTopic member for member, with only the class, builder and marker types
- * changed. Jackson builds it from JSON through the private constructor, and SendPushToUserBuilder
- * reaches that same constructor through the public marker overload. The static build(to, realm,
- * payload) presets text to the empty string and returns the builder, so build() must still be
- * called on the result.
+ * Mirrors SendPushToTopic, with the class, builder and marker types changed and with payloadEntry
+ * added to the builder. Jackson builds it from JSON through the private constructor, and
+ * SendPushToUserBuilder reaches that same constructor through the public marker overload. The
+ * static build(to, realm, payload) presets text to the empty string and returns the builder, so
+ * build() must still be called on the result. Entries added one by one are laid over a copy of the
+ * payload map, so a map shared between several users' pushes is never changed here.
  */
 package com.fenrolor.cqrs.commands.hermes.push;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendPushToUser extends AbstractSendPush {
@@ -51,6 +53,8 @@
 
     public static class SendPushToUserBuilder {
         private Map<String, Object> payload;
+        // Kept apart from payload, which is the caller's own map and must not be written to.
+        private final Map<String, Object> payloadEntries = new LinkedHashMap<>();
         private Realm realm;
         private String text;
         private String to;
@@ -58,11 +62,24 @@
         public SendPushToUser build() {
             // Passing null as the marker is enough, because its value is never read and it only
             // picks this overload.
-            return new SendPushToUser(to, realm, payload, text, null);
+            return new SendPushToUser(to, realm, mergedPayload(), text, null);
         }
 
+        /**
+         * Sets the base payload, replacing any map set before. Entries added with
+         * {@link #payloadEntry(String, Object)} are kept.
+         */
         public SendPushToUserBuilder payload(Map<String, Object> payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Adds a single payload entry for this user. It wins over the same key in the map given to
+         * {@link #payload(Map)}, whichever of the two is called first, and that map is not changed.
+         */
+        public SendPushToUserBuilder payloadEntry(String key, Object value) {
+            this.payloadEntries.put(key, value);
             return this;
         }
 
@@ -81,9 +98,26 @@
             return this;
         }
 
+        /**
+         * Returns the payload map itself, possibly null, while no single entry was added, and a new
+         * map holding both otherwise.
+         */
+        private Map<String, Object> mergedPayload() {
+            if (payloadEntries.isEmpty()) {
+                return payload;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (payload != null) {
+                merged.putAll(payload);
+            }
+            merged.putAll(payloadEntries);
+            return merged;
+        }
+
         @Override
         public String toString() {
-            return "SendPushToUser.SendPushToUserBuilder(to=" + to + ", realm=" + realm + ", payload=" + payload
+            return "SendPushToUser.SendPushToUserBuilder(to=" + to + ", realm=" + realm
+                    + ", payload=" + mergedPayload()
                     + ", text=" + text + ")";
         }
     }
